When the phone drops from Wi-Fi to cellular, the app goes on describing the Wi-Fi network it has just lost: NetworkInfoVM says connected, but its capabilities and link properties can stay those of the dead network until cellular happens to change. The opposite mix-up exists too, because a link change on an idle network overwrites the link properties of the active one. After a network is lost, the published details should be those of a network that is still up, and an idle network must not displace the active one's link properties. Connected state must behave as it does now.

The watcher publishes three things to NetworkInfoVM: whether anything is connected, the capabilities, and the link properties. Only the first is tied to the set of available networks. The other two are passed on as they arrive in a callback and then forgotten, so the watcher never knows which network the published values describe, nor what it last heard about any other network.

That gap shows in onLost. It removes the network from availableNetworks and calls setConnected with whether the set is non-empty, and nothing else. Take Wi-Fi and cellular both up, with Wi-Fi active. Cellular's capabilities arrive, the active-network check rejects them, and they are thrown away. Wi-Fi's are accepted. Then Wi-Fi goes: connected stays true, which is right, but the capabilities still carry the Wi-Fi transport. Becoming the default does not by itself alter cellular's capabilities, so there may be no further callback to correct them for a long while.

Link properties fail the other way round. onLinkPropertiesChanged has no active check at all, so with Wi-Fi active and a cellular link change arriving, setLinkProperties receives the cellular values. NetworkInfoVM then holds Wi-Fi capabilities beside cellular addresses and DNS servers, a combination that belongs to no single network.

The remedy is to remember the latest capabilities and link properties per network, along with which network each published value came from. When a network is lost I drop its stored details, and if a published value came from it, I publish the stored one of a network that is still available. In the example, losing Wi-Fi now leaves connected true and sends cellular's capabilities and link properties straight away. If cellular is lost while Wi-Fi supplies both values, neither source matches and nothing is republished, so observers get no pointless updates.

I considered simply asking ConnectivityManager for the details of the active network inside onLost. The trouble is timing: when the loss is delivered the system may not have chosen the next default, so getActiveNetwork can return null or even the network that is going away. Relying on it alone would miss exactly the case I care about. I therefore prefer the active network when it is among the available ones, and otherwise take any remaining one. The lost network is out of the set by then, so it can never be chosen. A separate default-network callback would be another route, but it needs a newer API level than getActiveNetwork, and the supported minimum would have to be checked first.

With three or more networks up and no usable active one, the fallback is a guess among those remaining. That is acceptable: it names a live network instead of a dead one, and the next capability change from the network that does become active replaces it. With the usual two networks there is only one candidate, so no guess is involved.

Holding back link properties needs care in two situations. The first is a network that comes up before it becomes active: its link properties arrive while the old network still carries traffic, and they must not be lost. So when capabilities from the active network are accepted and the published link properties came from elsewhere, its stored link properties go out as well. The second is an active network that the watcher does not track, probably a VPN, or no active network at all. Link changes are forwarded today in both cases, and something may depend on the underlying network's DNS servers, so I only hold them back when another watched network is active.

The capability rule stays as strict as it is for ordinary changes: a network that is not active does not get its capabilities published just because they changed. The check does move inside the main-thread task, because storing has to happen before the decision to publish and the stored details belong on the same thread as availableNetworks. That also means the active network is read slightly later, just before the value is used. The cost is a short system call on the main thread per change, which seems tolerable at the rate these callbacks arrive.

Unregistering already empties the set because no further lost events will come for the old registration. The stored details and the two sources must go with it, otherwise a later warmup could compare against networks from the previous registration. When the very last network is lost, I leave the published details alone and let connected false speak for itself, as happens now; I do not know that the setters accept null, and clearing them would be a separate decision.

One limit remains. If the default moves from Wi-Fi to cellular while Wi-Fi stays available, there is no loss to react to, so cellular's details wait for its next capability change, as they do today. LocalBroadcastManager only calls warmup and tearDown, and neither signature changes, so it needs no adjustment.

A test should drive the callbacks with a fake connectivity service and a main executor that runs tasks in order. It should cover Wi-Fi lost with cellular active, the same loss with getActiveNetwork returning null and then the lost network, and an idle network lost without any republishing. It should also pin a cellular link change ignored while Wi-Fi is active, the same change forwarded when the active network is unwatched, and held-back link properties appearing once their network becomes active and its capabilities change. In every loss case connected must be true exactly while the set is non-empty.

@@ -11,18 +11,26 @@
 
 import com.torbelix.android.utils.AppExecutor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Connected while at least one watched network is available. Every callback hops to the main
- * thread, so the set and NetworkInfoVM are only touched there.
+ * thread, so the set, the stored network details and NetworkInfoVM are only touched there.
  */
 final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
 	
 	private static NetworkWatcher instance;
 	
 	private final Set<Network> availableNetworks = new HashSet<>();
+	// Latest details of each network, so that another one can take over when a network is lost
+	private final Map<Network, NetworkCapabilities> latestCapabilities = new HashMap<>();
+	private final Map<Network, LinkProperties> latestLinkProperties = new HashMap<>();
+	// The networks whose details NetworkInfoVM currently holds
+	private Network capabilitiesSource;
+	private Network linkPropertiesSource;
 	private ConnectivityManager connectivityManager;
 	
 	private NetworkWatcher() {}
@@ -44,8 +52,12 @@
 		// remove it, track the state
 		AppExecutor.mainThread().execute(() -> {
 			availableNetworks.remove(network);
+			latestCapabilities.remove(network);
+			latestLinkProperties.remove(network);
 			// For example, with Wi-Fi and cellular both up, losing Wi-Fi keeps connected true.
 			NetworkInfoVM.setConnected(!availableNetworks.isEmpty());
+			// ...and the details must then be those of cellular.
+			replaceDetailsOf(network);
 		});
 	}
 	
@@ -54,14 +66,58 @@
 	 */
 	@Override
 	public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
-		// Only the active network's capabilities are reported, not those of another network up beside it.
-		if (connectivityManager != null && !network.equals(connectivityManager.getActiveNetwork())) return;
-		AppExecutor.mainThread().execute(() -> NetworkInfoVM.setCapabilities(networkCapabilities));
+		AppExecutor.mainThread().execute(() -> {
+			latestCapabilities.put(network, networkCapabilities);
+			// Only the active network's capabilities are reported, not those of another network up beside it.
+			if (connectivityManager != null && !network.equals(connectivityManager.getActiveNetwork())) return;
+			reportCapabilities(network);
+			// Its link properties may have been held back while another network was active
+			if (!network.equals(linkPropertiesSource)) reportLinkProperties(network);
+		});
 	}
 	
 	@Override
 	public void onLinkPropertiesChanged(final Network network, final LinkProperties linkProperties) {
-		AppExecutor.mainThread().execute(() -> NetworkInfoVM.setLinkProperties(linkProperties));
+		AppExecutor.mainThread().execute(() -> {
+			latestLinkProperties.put(network, linkProperties);
+			// Hold them back while another watched network is the active one
+			final Network active = watchedActiveNetwork();
+			if (active == null || active.equals(network)) reportLinkProperties(network);
+		});
+	}
+	
+	/**
+	 * The active network if it is among the available ones, otherwise null.
+	 */
+	private Network watchedActiveNetwork() {
+		final Network active = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
+		return availableNetworks.contains(active) ? active : null;
+	}
+	
+	/**
+	 * Replace the details that came from a lost network with those of a network that is still up.
+	 */
+	private void replaceDetailsOf(@NonNull final Network lost) {
+		if (availableNetworks.isEmpty()) return;
+		final Network active = watchedActiveNetwork();
+		// The system may not have settled on the next active network yet
+		final Network next = active != null ? active : availableNetworks.iterator().next();
+		if (lost.equals(capabilitiesSource)) reportCapabilities(next);
+		if (lost.equals(linkPropertiesSource)) reportLinkProperties(next);
+	}
+	
+	private void reportCapabilities(@NonNull final Network network) {
+		final NetworkCapabilities capabilities = latestCapabilities.get(network);
+		if (capabilities == null) return;
+		capabilitiesSource = network;
+		NetworkInfoVM.setCapabilities(capabilities);
+	}
+	
+	private void reportLinkProperties(@NonNull final Network network) {
+		final LinkProperties properties = latestLinkProperties.get(network);
+		if (properties == null) return;
+		linkPropertiesSource = network;
+		NetworkInfoVM.setLinkProperties(properties);
 	}
 
 	private void unregister(@NonNull final ConnectivityManager cm) {
@@ -69,6 +125,10 @@
 		// Networks from the old registration get no further lost events, so forget them
 		AppExecutor.mainThread().execute(() -> {
 			availableNetworks.clear();
+			latestCapabilities.clear();
+			latestLinkProperties.clear();
+			capabilitiesSource = null;
+			linkPropertiesSource = null;
 			NetworkInfoVM.setConnected(false);
 		});
 	}
